When an admin submits a manual running record, it goes to the server as soon as the input checks pass. The end time, pace and calories are worked out in code and never shown first, so a mistyped distance or a wrong start time is stored unnoticed. Before anything is sent, the admin should see the full record, including those worked-out values, and either confirm it or go back with the form untouched. The keyboard should be out of the way, repeated taps should not pile up prompts, and the submitted data must stay the same.

Today submitRecord ends by calling mViewModel.addRunRecord directly, with an AddRunRecordDto built inside the call. The comment above the function says that km is checked first and the phone second, and that a failing check shows a toast and returns. Once both checks pass, nothing stands between the tap and the request.

That matters because several fields of the record are not typed by the admin at all. endTime comes from DateUtil.millis2String(finishTime), pace from PaceFormatter.calculatePace, and calories from PaceFormatter.format(calories).toFloat(). These expressions sit inside the constructor arguments, so their results go straight into the request. Nothing in the submission displays them.

A concrete case is an admin who means to type 5 in etKm and types 50. That text is a number and it is not zero, so the distance check, which is described as stopping only an exact zero or unparsable text, has no reason to object. With a valid phone number, the present code sends distance = "50" immediately. With the new code the same input opens a dialog containing the line "公里数：50", next to a pace worked out from that same distance, and no request exists until the admin confirms.

The start time shows the same gap. Suppose tvFinish holds 2024-05-01 20:00:00 where the admin meant the morning, and the converted duration is 1800. finishTime is then the parsed start plus 1,800,000 milliseconds, so endTime stands for half past eight in the evening. At present both times are sent unseen. In the new version they appear as "开始时间" and "结束时间" on adjacent lines, where an evening run is easy to notice. I assume here that the DateUtil functions use that date format, which still has to be checked.

I could tighten the validation instead, for example with an upper limit on distance or a range for pace. That would only catch extreme values, and any limit I picked would reject some legitimate record. An evening start is perfectly valid data, so no range check could catch it. Only the person entering the record knows what it should say, so showing it to that person is the better answer.

Another option is to show the worked-out values on the page while the admin types. That needs additional views in the layout, and so a change beyond this file. A toast with the summary would not do either, because it disappears by itself and cannot hold back the request. A platform AlertDialog needs no layout and only one import, and its two buttons match the two choices the admin has.

The important property is that the dialog and the request agree. I therefore put each value in a local first: distance, mobile, steps, remark, startTime, endTime, pace and roundedCalories. Both the AddRunRecordDto and the summary text are built from those locals. If the confirm handler read the fields again, there would be two separate readings of the form, and a later change could make them differ without anyone noticing.

The data sent does not change. distance is still the trimmed text of etKm and not the parsed km, startTime is still the trimmed tvFinish text, and duration is still minutes.toString(). The calories value keeps its PaceFormatter.format(...).toFloat() conversion. In the summary, the duration line uses the text of tvStart, because a clock-style duration is easier to check than a bare number of seconds. Every other line shows the same value that goes into the record.

The record is captured by the lambda passed to showConfirmDialog, and that lambda runs only from the positive button. The negative button, "返回修改", has a null listener, so it just closes the dialog. Pressing back or tapping outside also only dismisses it, since an AlertDialog is cancelable by default. In all of those cases no field has been written to, so the form is as the admin left it. The next tap on submit reads the form afresh and builds a new summary.

Two quick taps on the submit view could otherwise open two dialogs on top of each other, and confirming both would send the record twice. I keep the last dialog in confirmDialog and return early from showConfirmDialog while it is showing. Once it has been dismissed, isShowing is false and a new submission opens normally. This does not prevent a deliberate second submission after confirming, which the present code does not prevent at this point either.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I dismiss it in onDestroy, clear the reference, and then call super.onDestroy. The prompt does not reappear after a rotation and nothing has been sent, so the admin simply submits again. Silently losing the prompt is harmless here, whereas silently sending the record would not be.

An open keyboard would leave less room for a nine-line summary, so hideSoftKeyboard runs just before the dialog opens. It takes the activity as its argument, the same way it is probably called before the pickers open. It is not needed on the failing paths, because there the admin has to go on typing.

The way into the page is untouched: AdminFunctionActivity calls AddRunRecordActivity.start(this), and that signature stays as it is. submitRecord also keeps its name and its empty parameter list, so the layout binding should go on calling it as before. What differs for the user is the additional step. The file header and the comment on submitRecord both describe the flow, so they have to mention the confirmation. Closing the page on success still depends on addRunRecordResult, which now simply arrives after the confirmed request.

A test should fill in a valid form, tap submit, and assert that addRunRecord has not been called while the dialog is showing. Confirming should then produce exactly one call whose fields equal those the present code would send for the same input, with the end time, pace and calories in the dialog matching that record. A second case should choose "返回修改" and assert that there is no call and that the fields are unchanged. A third should invoke submitRecord twice in a row and find one dialog, and a fourth should destroy the activity with the dialog open and expect it to be dismissed without a request.

@@ -3,11 +3,13 @@
  * every edit to afterTextChanged, and tvHint is enabled only while all six hold text.
  * ActionHandler is bound to the layout and handles clicks: two pickers fill the duration and time
  * fields, and preset views fill the remark. submitRecord checks the distance and the phone number,
- * works out the other values and calls addRunRecord. initObserve then closes the page once
+ * works out the other values and shows the whole record in a confirmation dialog. addRunRecord is
+ * called only when that dialog is confirmed. initObserve then closes the page once
  * addRunRecordResult reports success.
  */
 package com.component.xrun.ui.mine.admin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,10 @@
  * registered fields.
  */
 class AddRunRecordActivity : AppBaseActivity<MineViewModel, ActivityAddRunRecordBinding>(),TextWatcher {
+    // The confirmation dialog opened last. It is kept so that a second tap on submit does not stack
+    // another dialog, and so that onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initRequestData() {
 
     }
@@ -68,6 +74,30 @@
         }
     }
 
+    /**
+     * Shows the summary and runs onConfirm only when the positive button is pressed. Going back,
+     * or dismissing the dialog in any other way, leaves the form as it is.
+     */
+    private fun showConfirmDialog(summary: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认添加该跑步记录？")
+            .setMessage(summary)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         //伴生对象
         @JvmStatic
@@ -82,6 +112,9 @@
         /**
          * Checks run in this order: km first, then phone. The first failing check shows a toast
          * and returns before any calculation or request.
+         *
+         * When both checks pass, the typed and the calculated values are shown in a confirmation
+         * dialog. The request is sent only after the admin confirms them.
          */
         fun submitRecord() {
 
@@ -110,21 +143,48 @@
             // time. For example, 1800 adds 1,800,000 to the millisecond time.
             val finishTime = DateUtil.string2Millis(mDatabind.tvFinish.text.toString().trim()) + minutes * 1000
 
-            // distance is sent as the trimmed raw text, not the parsed km. startTime and endTime
-            // both derive from the tvFinish text.
-            mViewModel.addRunRecord(
-                AddRunRecordDto(
-                    steps = mDatabind.etStep.text.toString().trim(),
-                    calories = PaceFormatter.format(calories).toFloat(),
-                    duration = minutes.toString(),
-                    endTime = DateUtil.millis2String(finishTime),
-                    distance = mDatabind.etKm.text.toString().trim(),
-                    mobile = mDatabind.etMobile.text.toString().trim(),
-                    pace = PaceFormatter.calculatePace(km,minutes.toLong()).toString(),
-                    remark = mDatabind.etRemark.text.toString().trim(),
-                    startTime = mDatabind.tvFinish.text.toString().trim()
-                )
+            // The record and the dialog text are built from the same values, so what the admin
+            // confirms is what is sent. distance is the trimmed raw text, not the parsed km.
+            // startTime and endTime both derive from the tvFinish text.
+            val distance = mDatabind.etKm.text.toString().trim()
+            val mobile = mDatabind.etMobile.text.toString().trim()
+            val steps = mDatabind.etStep.text.toString().trim()
+            val remark = mDatabind.etRemark.text.toString().trim()
+            val startTime = mDatabind.tvFinish.text.toString().trim()
+            val endTime = DateUtil.millis2String(finishTime)
+            val pace = PaceFormatter.calculatePace(km,minutes.toLong()).toString()
+            val roundedCalories = PaceFormatter.format(calories).toFloat()
+
+            val record = AddRunRecordDto(
+                steps = steps,
+                calories = roundedCalories,
+                duration = minutes.toString(),
+                endTime = endTime,
+                distance = distance,
+                mobile = mobile,
+                pace = pace,
+                remark = remark,
+                startTime = startTime
             )
+
+            // The duration is shown as the tvStart text, which is easier to check than seconds.
+            val summary = listOf(
+                "手机号：$mobile",
+                "公里数：$distance",
+                "步数：$steps",
+                "开始时间：$startTime",
+                "结束时间：$endTime",
+                "时长：${mDatabind.tvStart.text}",
+                "配速：$pace",
+                "卡路里：$roundedCalories",
+                "备注：$remark"
+            ).joinToString("\n")
+
+            hideSoftKeyboard(this@AddRunRecordActivity)
+
+            showConfirmDialog(summary) {
+                mViewModel.addRunRecord(record)
+            }
         }
 
 
